Disposing a subscription to one of this client's Flowables does not stop the request behind it. The blocking call keeps running until a reply arrives or a timeout of up to 30 seconds passes. It keeps its permit the whole time, so subscriptions queued behind it wait for work nobody wants. A subscription that is still waiting for a permit also keeps waiting after it is cancelled.

Cancelling should cancel the call, give the permit back promptly and deliver nothing to the cancelled subscriber. Results and errors for subscribers that are still there must stay exactly as they are today.

Today the call adapter wraps each request in Flowable.fromCallable. The callable checks the enabled flag, takes a permit from the semaphore when batchSize is positive, clones the Retrofit call and runs a blocking execute. It then returns either a response result or an error result, and the finally block releases the permit. fromCallable has no hook for cancellation. When the subscriber disposes, the callable is already running on the subscribing thread and nothing tells the cloned call to stop. The OkHttp client is built with 30-second connect, read and write timeouts, so an abandoned request can keep a thread and a permit for that long before its result is silently dropped.

The permit makes this worse than one wasted thread. Take batchSize 2: the first two subscriptions take both permits and a third blocks in permits.acquire(). If the first two are disposed a second later, say because the screen that asked for the statistics closed, both requests still run to completion or to timeout. The third subscription, which is still wanted, sits in acquire() the whole time. A subscription that is itself cancelled while it waits in acquire() fares no better. acquire() only gives up on an interrupt, and whether the subscriber's scheduler interrupts the thread on disposal is up to that scheduler. If it is not interrupted, the thread goes on to take the permit, clones the call and sends the request for a subscriber that has already gone.

The fix needs two things fromCallable cannot give: a place to register a cancel action, and a way to ask whether the subscriber is still there. Flowable.create offers both. Its FlowableEmitter has setCancellable, which runs the given action when the downstream cancels, and isCancelled, which can be polled. I am rewriting adapt on top of Flowable.create with a FlowableOnSubscribe. The registered Cancellable calls cancel() on the cloned call. Retrofit's cancel aborts a running execute with an IOException, and it makes a later execute fail at once without going to the network.

The clone now has to exist before the permit wait, because the cancel action needs a target from the moment the subscription starts. Cloning early costs nothing, since the clone has not executed yet. If setCancellable is reached after the downstream has already cancelled, the emitter runs the action immediately, so that race is covered too. The disabled check stays first and never creates a clone, so a disabled client still sends nothing.

For the permit wait I am swapping acquire() for a loop around tryAcquire with a timeout, checking emitter.isCancelled() each time the wait runs out. I am adding a constant PERMIT_POLL_MILLIS of 100 for that interval. The other option that suggests itself is to record the waiting thread and interrupt it from the Cancellable. I prefer not to, because that interrupt would leak into whatever the subscriber's thread does next, and the existing InterruptedException branch deliberately restores the interrupt flag rather than swallowing it. Polling every 100 ms is cheap and fully deterministic. tryAcquire with a timeout still throws InterruptedException, so the existing interrupt branch stays as it is: it restores the flag and reports an InterruptedIOException result, now through the emitter. When the poll sees a cancellation, no permit is held, so it simply returns without releasing.

There is one more gap between getting the permit and executing. A cancellation can land right as tryAcquire succeeds. Inside the try, before execute, I check isCancelled once more and return, and the finally block hands the permit back. Even without that check, the cancelled clone would fail in execute straight away. The check just avoids logging a cancellation for something that was never attempted.

Results now go out through a small helper, emit, on the factory. It calls onNext and onComplete only if the emitter is not cancelled. That keeps the promise that a cancelled subscriber receives nothing, and it gives one item followed by completion for everyone else. The disabled error, the interrupt error, the response result and the IOException result all pass through it. I am using BackpressureStrategy.BUFFER. fromCallable held its single value until the subscriber requested it, and BUFFER does the same for one item, so a subscriber that requests late still gets its result.

An IOException needs a look at the cancellation state. When the subscriber cancelled, the exception is almost certainly the result of c.cancel(), typically OkHttp's "Canceled". Wrapping it as an error result would be pointless, since nobody listens, and the debug log would misreport it as a failure. So when isCancelled() is true, the catch logs "cancelled" at INFO when debug is set and returns. Otherwise it behaves exactly as before: it logs "failed" when debug is set and emits WResult.error(e).

RuntimeExceptions need care. The old comment says converter failures reach the subscriber as onError. Flowable.create also routes a throwable from subscribe to emitter.onError. But if the emitter is already cancelled, that goes to RxJavaPlugins.onError, and by default an undeliverable error crashes the app. A catch for RuntimeException therefore passes the exception to onError only while the subscriber is still there. For a live subscriber the outcome is the same as today. For a cancelled one it disappears instead of being reported as undeliverable. The finally block still releases the permit in every branch that acquired one.

Other comments need to match. The file header, the class javadoc and the comment above the adapter describe one item per subscription and a blocking execute. They need to say that cancelling a subscription cancels its call, frees its permit and delivers nothing. The comment in the wait block keeps its batchSize 2 example and now adds "or is cancelled". Imports change too: BackpressureStrategy, FlowableEmitter, FlowableOnSubscribe and io.reactivex.functions.Cancellable come in, and java.util.concurrent.Callable goes, because nothing uses it any more.

Two examples show the difference. With batchSize 2, three subscriptions, and the first two disposed one second in against a server that never answers: today both calls keep going until the 30-second read timeout, and the third subscription starts only after that. With the new lines, disposal cancels both clones, execute throws, both finally blocks release their permits, and the third subscription's tryAcquire succeeds as soon as a permit comes free. The two cancelled subscribers see nothing. With enabled false, both today and afterwards each subscription gets one WResult.error with the IllegalStateException "NetworkClient is disabled" and then completes.

Callers are not affected. StatisticClient builds the client through NetworkClient.Builder and calls create(StatisticApi.class). Neither signature changes, and the service methods still return Flowable<WResult<T>>. Converters, timeouts, the dispatcher limits and the debug messages for normal outcomes stay as they are.

A test should pin down these cases. Against a mock server that delays its reply, disposing a subscription should cancel the request, emit nothing and let the next queued subscription start without waiting out the delay. A subscription cancelled while waiting for a permit should never reach the server. A 500 reply should still arrive as a response result, and a connection failure should still arrive as an error result. A converter exception should still reach a live subscriber as onError, and after cancellation it should not reach RxJavaPlugins' error handler. Resubscribing the same Flowable should still send the request again.

@@ -1,7 +1,9 @@
 /*
  * Builds one Retrofit instance whose services return Flowable<WResult<T>>. Each subscription runs
  * a fresh blocking execute of the call and wraps the outcome: every HTTP status becomes a response
- * result, and every IOException becomes an error result. The adapter reads the enabled, debug and
+ * result, and every IOException becomes an error result. Cancelling a subscription cancels its
+ * call and frees its permit, and the cancelled subscriber receives nothing. The adapter reads the
+ * enabled, debug and
  * permits fields on every subscription, so they apply to all services created from this client.
  * Request bodies are always encoded as JSON, and reply bodies are either returned as text or
  * parsed into the declared type.
@@ -16,13 +18,16 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.concurrent.Callable;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.FlowableEmitter;
+import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -37,7 +42,8 @@
 /**
  * Retrofit client of the statistic SDK (RxJava 2). Interface methods return
  * Flowable&lt;WResult&lt;T&gt;&gt;: one item per call, holding the response of any status or the
- * error of a call that got none. Bodies go out as JSON; String replies come back as their text.
+ * error of a call that got none. A cancelled subscription gets no item and cancels its call.
+ * Bodies go out as JSON; String replies come back as their text.
  */
 public class NetworkClient {
 
@@ -49,6 +55,10 @@
      * Content type of every request body the JSON converter produces.
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=UTF-8");
+    /**
+     * How long a subscription waits for a permit before checking again whether it was cancelled.
+     */
+    private static final long PERMIT_POLL_MILLIS = 100;
 
     private final Retrofit retrofit;
     private final boolean enabled;
@@ -154,58 +164,105 @@
 
                 @Override
                 public Flowable<WResult<Object>> adapt(final Call<Object> call) {
-                    // fromCallable runs this body once per subscriber on the subscribing thread
-                    // and blocks there until the reply arrives, so the subscriber's scheduler
-                    // decides which thread waits.
-                    return Flowable.fromCallable(new Callable<WResult<Object>>() {
+                    // create runs this body once per subscriber on the subscribing thread and
+                    // blocks there until the reply arrives, so the subscriber's scheduler decides
+                    // which thread waits. Cancelling the subscription cancels the call, so the
+                    // request stops and its permit comes free instead of running on unobserved.
+                    return Flowable.create(new FlowableOnSubscribe<WResult<Object>>() {
                         @Override
-                        public WResult<Object> call() {
+                        public void subscribe(final FlowableEmitter<WResult<Object>> emitter) {
                             // A disabled client sends nothing: each subscription ends at once with
                             // this error result.
                             if (!enabled) {
-                                return WResult.error(new IllegalStateException("NetworkClient is disabled"));
+                                emit(emitter, WResult.error(new IllegalStateException("NetworkClient is disabled")));
+                                return;
                             }
+                            // A Retrofit Call can run only once, so each subscription executes a
+                            // clone; resubscribing the same Flowable therefore sends the request
+                            // again. The clone exists before the permit wait so that a
+                            // cancellation at any later point reaches it; a clone cancelled
+                            // before execute fails at once without touching the network.
+                            final Call<Object> c = call.clone();
+                            emitter.setCancellable(new Cancellable() {
+                                @Override
+                                public void cancel() {
+                                    c.cancel();
+                                }
+                            });
                             if (permits != null) {
                                 try {
-                                    // Blocks until a permit is free. With batchSize 2, a third
-                                    // subscription waits here until one of the first two reaches
-                                    // the finally block.
-                                    permits.acquire();
+                                    // Waits until a permit is free, checking every
+                                    // PERMIT_POLL_MILLIS whether the subscriber has cancelled.
+                                    // With batchSize 2, a third subscription waits here until one
+                                    // of the first two reaches the finally block or is cancelled.
+                                    while (!permits.tryAcquire(PERMIT_POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+                                        if (emitter.isCancelled()) {
+                                            // No permit is held, so none is released.
+                                            return;
+                                        }
+                                    }
                                 } catch (InterruptedException e) {
                                     // Restores the interrupt flag that the exception cleared. No
                                     // permit is held at this point, so none is released.
                                     Thread.currentThread().interrupt();
-                                    return WResult.error(new InterruptedIOException("Interrupted while waiting to run"));
+                                    emit(emitter, WResult.error(new InterruptedIOException("Interrupted while waiting to run")));
+                                    return;
                                 }
                             }
-                            // A Retrofit Call can run only once, so each subscription executes a
-                            // clone; resubscribing the same Flowable therefore sends the request
-                            // again.
-                            Call<Object> c = call.clone();
                             try {
+                                if (emitter.isCancelled()) {
+                                    // Cancelled just as the permit came free; the finally block
+                                    // hands it back without sending anything.
+                                    return;
+                                }
                                 // Any status, 200 or 500, arrives here as a Response; only
                                 // failures that leave no response throw IOException.
-                                // RuntimeExceptions, for example from the body converter, are not
-                                // caught and reach the subscriber as onError.
                                 Response<Object> response = c.execute();
                                 if (debug) {
                                     LOGGER.log(Level.INFO, c.request().method() + " " + c.request().url() + " -> " + response.code());
                                 }
-                                return WResult.response(response);
+                                emit(emitter, WResult.response(response));
                             } catch (IOException e) {
+                                if (emitter.isCancelled()) {
+                                    // The failure is the cancellation itself; nobody waits for a
+                                    // result any more.
+                                    if (debug) {
+                                        LOGGER.log(Level.INFO, c.request().url() + " cancelled");
+                                    }
+                                    return;
+                                }
                                 if (debug) {
                                     LOGGER.log(Level.INFO, c.request().url() + " failed: " + e);
                                 }
-                                return WResult.error(e);
+                                emit(emitter, WResult.error(e));
+                            } catch (RuntimeException e) {
+                                // RuntimeExceptions, for example from the body converter, are not
+                                // wrapped and reach the subscriber as onError. A cancelled
+                                // subscriber gets nothing, so the exception is not reported as
+                                // undeliverable.
+                                if (!emitter.isCancelled()) {
+                                    emitter.onError(e);
+                                }
                             } finally {
                                 if (permits != null) {
                                     permits.release();
                                 }
                             }
                         }
-                    });
+                    }, BackpressureStrategy.BUFFER);
                 }
             };
+        }
+
+        /**
+         * Hands one result to a subscriber that is still there and ends the stream; for a
+         * cancelled subscriber it does nothing.
+         */
+        private void emit(FlowableEmitter<WResult<Object>> emitter, WResult<Object> result) {
+            if (!emitter.isCancelled()) {
+                emitter.onNext(result);
+                emitter.onComplete();
+            }
         }
     }
 
